A gradient fill copes badly with a malformed palette. Normalizing one whose colour and position counts differ can throw or leave the counts unequal. A lone stop ends up at 1 with nothing at 0, out-of-range inner positions end up out of order, and a NaN position reaches the paint. An empty palette paints black although the fill knows its two end colours.

Stops lacking a colour or a numeric position should be ignored, normalizing should always give an ordered run from 0 to 1, and a palette with no usable stop should give way to the end colours. Well-formed palettes must behave as they do now.

The weak point is that a palette is two parallel arrays, colours and positions, and nothing guarantees that they agree. normalize checks only that the palette exists and has at least one colour, then clones both arrays at whatever length they have. Its sort is driven by positions.length and moves colours along with positions, so it silently assumes the colour array is at least as long. EmfPlusReader hands palettes to this class through setInterpolationColors, and those probably originate in file data, so odd input is a realistic case.

Several failures follow from that assumption. With two colours and positions 0, 1, 0.5, the sort has to swap entries 1 and 2, and there is no colour 2, so it throws. With a colour and no positions, the write to positions[0] throws. With three colours and two positions nothing throws, but the palette goes back with unequal counts, which is awkward for SvgShapeRenderer, because it walks the gradient by the length of its colour array.

A lone stop fails more quietly. The first and last index are the same slot, so 0 is written and then replaced by 1, and a stop at 0.3 comes out as a stop at 1. That breaks the promise in the method's own comment that the palette starts at 0. I enter the single colour twice, so the result is the same colour at 0 and at 1. That honours the promise and still describes a solid fill.

Out-of-range positions break the ordering. Only the two ends are overwritten, so sorted positions -0.5, -0.2, 1 become 0, -0.2, 1, which is no longer sorted. Holding the inner positions within 0 and 1 gives 0, 0, 1. I do this after the sort and not before it, because clamping first would make -0.2 and -0.5 equal, and the stable sort would then keep them in their input order instead of their true one. createPaint already clamps each position the same way, so this only brings the stored palette into line with what gets painted.

NaN needs its own rule, because it compares false with everything. Positions 0.8, NaN, 0.2 do not get sorted at all: neither neighbour counts as greater than the NaN, so the ends are overwritten and the palette becomes 0, NaN, 1 with the first and last colours the wrong way round. Once the NaN stop is dropped, 0.2 and 0.8 sort properly and become 0 and 1 with their own colours. In createPaint the clamp passes a NaN straight through as well, so 0, NaN, 1 yields three stops with a NaN in the middle. Skipping that entry leaves 0 and 1.

I considered guessing a place for a NaN stop, for example halfway between its neighbours, but that invents a colour position nobody supplied. Infinities are different: they have a direction, they sort correctly and they clamp to 0 or 1, so they stay usable. Throwing on a bad palette is the other obvious option, but this class already leans towards painting something reasonable, falling back to one solid colour when no gradient can be drawn, and rejecting a whole drawing over one stop would go against that.

The empty palette is a matter of precedence. getGradient returns the palette whenever it is not null, so one without any stop hides the two end colours, and createPaint finds nothing and returns black. Those end colours are always given to the constructor, so they are the better answer. getGradient therefore hands back the palette only if it holds at least one usable stop. When it does, callers still receive the very same object, and the black fallback remains for a fill that truly has no colours.

For the count I want one definition of usable, in a small private helper shared by getGradient and normalize: an index covered by both arrays, with a position that is a number. normalize uses that count to size its new arrays and leaves the palette untouched when it is zero. One consequence is that getGradient now reads the positions as well as the colours. A palette probably always carries both arrays, but that is worth checking in ColorPalette.

For well-formed input nothing moves. Positions 0.2, 0.5, 0.9 with three colours are all usable, the copy loop reproduces both arrays, the clamp leaves 0.5 alone, and the result is still 0, 0.5, 1.

Tests should pin that ordinary case first, then each malformed one: more positions than colours, more colours than positions, a lone stop, inner positions below 0 and above 1, and a NaN among good stops, checking colours alongside positions each time. A final pair should cover a palette with no usable stop: getGradient returns the end colours at 0 and 1, and normalize leaves the palette as it was.

@@ -2,10 +2,10 @@
  * Builds a linear gradient paint for filling a shape. The constructors fix the gradient line's two
  * end points and two end colours; the points are either given directly or fitted across a
  * rectangle at an angle or mode. A palette set by setPalette or setInterpolationColors overrides
- * those colours, getGradient returns whichever is in effect, and normalize can reorder the
- * palette. createPaint, called with the fill bounds, turns the gradient into stops that
- * LinearGradientPaint accepts and applies the transform and wrap mode. When no gradient can be
- * drawn, it falls back to one solid colour.
+ * those colours as long as it has a usable stop, getGradient returns whichever is in effect, and
+ * normalize can reorder the palette. createPaint, called with the fill bounds, turns the gradient
+ * into stops that LinearGradientPaint accepts and applies the transform and wrap mode. When no
+ * gradient can be drawn, it falls back to one solid colour.
  */
 package com.aspose.gridweb.internal.system.drawing.drawing2d;
 
@@ -100,9 +100,25 @@
         this.palette = palette;
     }
 
-    /** The colours in effect: the palette, or else the two end colours at 0 and 1. */
+    /**
+     * The number of usable stops. A stop needs both a colour and a position, so entries past the
+     * shorter array do not count, and neither does a position that is not a number.
+     */
+    private static int countUsableStops(ColorPalette palette) {
+        float[] positions = palette.getPositions();
+        int n = Math.min(palette.getColors().length, positions.length);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (!Float.isNaN(positions[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The colours in effect: the palette if it has a usable stop, or else the two end colours at 0 and 1. */
     public ColorPalette getGradient() {
-        if (this.palette != null) {
+        if (this.palette != null && countUsableStops(this.palette) > 0) {
             return this.palette;
         }
         ColorPalette result = new ColorPalette();
@@ -111,13 +127,29 @@
         return result;
     }
 
-    /** Sorts the palette by position and makes it start at 0 and end at 1. */
+    /**
+     * Sorts the palette by position and makes it start at 0 and end at 1. Unusable stops are
+     * dropped; a palette without any usable stop is left as it is.
+     */
     public void normalize() {
-        if (this.palette == null || this.palette.getColors().length == 0) {
+        int count = this.palette == null ? 0 : countUsableStops(this.palette);
+        if (count == 0) {
             return;
         }
-        Color[] colors = this.palette.getColors().clone();
-        float[] positions = this.palette.getPositions().clone();
+        Color[] colors = new Color[Math.max(count, 2)];
+        float[] positions = new float[colors.length];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if (!Float.isNaN(this.palette.getPositions()[i])) {
+                colors[next] = this.palette.getColors()[i];
+                positions[next] = this.palette.getPositions()[i];
+                next++;
+            }
+        }
+        // A single stop is entered twice, so that its colour holds both at 0 and at 1.
+        if (count == 1) {
+            colors[1] = colors[0];
+        }
         // Insertion sort, stable for equal positions, that swaps each colour with its position so
         // the pairs stay together.
         for (int i = 1; i < positions.length; i++) {
@@ -131,7 +163,11 @@
             }
         }
         // The end positions are overwritten, not rescaled: sorted positions 0.2, 0.5, 0.9 become
-        // 0, 0.5, 1.
+        // 0, 0.5, 1. The positions between are held within 0 and 1, so that they stay sorted:
+        // -0.5, -0.2, 1 become 0, 0, 1.
+        for (int i = 1; i < positions.length - 1; i++) {
+            positions[i] = Math.max(0.0F, Math.min(1.0F, positions[i]));
+        }
         positions[0] = 0.0F;
         positions[positions.length - 1] = 1.0F;
         this.palette.setColors(colors);
@@ -156,6 +192,10 @@
         float last = -1.0F;
         int count = 0;
         for (int i = 0; i < n; i++) {
+            // The clamp would pass on a position that is not a number, so its stop is left out.
+            if (Float.isNaN(gradient.getPositions()[i])) {
+                continue;
+            }
             float f = Math.max(0.0F, Math.min(1.0F, gradient.getPositions()[i]));
             // LinearGradientPaint needs strictly increasing fractions, so a repeated or falling
             // position moves just above the last one: 0, 0.5, 0.5, 1 becomes 0, 0.5, the next
@@ -173,7 +213,7 @@
             count++;
         }
         // LinearGradientPaint rejects fewer than two stops and equal end points, so those cases
-        // paint one solid colour: the first stop's, or black when there is none.
+        // paint one solid colour: the first usable stop's, or black when there is none.
         if (count < 2 || this.start.equals(this.end)) {
             return count == 0 ? java.awt.Color.BLACK : colors[0];
         }
